When closing the shared popup fails, dismiss swallows the exception and leaves no trace, so a stuck or leaked popup cannot be diagnosed. Failed closes should show up in the device log with enough detail to tell which popup and screen were involved, while callers still see no exception.

dismiss checks that popupWindow is non-null and showing, then closes it and clears the field inside a try whose catch block is empty. If the close throws, the field keeps its old value, the caller carries on, and nothing records that anything went wrong. Because the popup sits in a static field and dismiss is static, the caller that triggers the failure need not be the one that opened the popup. VisitSearchActivity, for example, calls ListPopupWindowUtils.dismiss() directly, without an instance.

I keep catching everything, since screens call this as a harmless cleanup and a rethrow would turn a silent failure into a crash. A bare stack trace would show who asked for the close, but not whose popup it was. So the warning also carries the popup's content view and that view's context, which for a popup built from an activity probably names the activity. Log.w fits because the app goes on running. I do not clear the field on failure: that would alter what later calls find, and the aim here is only to make the failure visible.

The popup is held in a local before closing. A dismiss listener probably runs caller code during the close and could put another popup in the field before an exception surfaces; reading the field in the catch could then describe the wrong one. The content view may in principle be null, so its context is read only when there is a view, and the logging adds no null failure of its own. The comment saying that exceptions are ignored has to change too.

Take a showing popup whose dismiss throws IllegalArgumentException because its window is already gone. Today the call returns and the log has nothing; afterwards it still returns, with a warning starting "Closing the popup failed, content: " followed by the view, the context and the stack trace. With popupWindow null, both versions do nothing and log nothing. A test should use a popup that reports itself showing and throws on dismiss, then check that nothing escapes, the field still holds that popup, and one warning carries the exception.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -367,16 +368,25 @@
 
     }
 
-    /**
-     * Acts only when a popup is showing; a popup that is not showing is left in the field, and any
-     * exception thrown while closing is ignored.
+    /** Log tag for failures while closing the shared popup. */
+    private static final String TAG = "ListPopupWindowUtils";
+
+    /**
+     * Acts only when a popup is showing; a popup that is not showing is left in the field. An
+     * exception thrown while closing is logged as a warning and not passed on to the caller.
      */
     public static void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Kept for the log, as a dismiss listener may replace the field during the close.
+            PopupWindow closing = popupWindow;
             try {
                 popupWindow.dismiss();
                 popupWindow = null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The popup may belong to another screen than the caller, so name its context.
+                View content = closing.getContentView();
+                Log.w(TAG, "Closing the popup failed, content: " + content + ", context: "
+                        + (content == null ? null : content.getContext()), e);
             }
         }
     }
